A show accepts any number for its TMDB id, score and air dates, so broken parser output slips through unnoticed. A negative id, a NaN score, or a score far outside TMDB's 0–10 vote range is stored as if it were real. A last air date earlier than the first air date is kept too, and it only surfaces later as odd sorting or display.

These values should be refused with a clear IllegalArgumentException when they are set, leaving the field unchanged. An unknown date (0) must stay allowed, and the two date setters must work in either order. The file's comments should describe the new rules.

Today every setter in this class is a plain assignment. The header comment says so outright: nothing is checked, and every setter stores what it is given. For the text fields, the status, the network and the next episode that is reasonable, because null is a meaningful "not known" for all of them. The numeric fields are different. An int, a float and two longs have no null to say "missing", so a bad value from the parser looks exactly like a good one once it is stored.

I see three concrete holes. First, setTmdbId takes any int, including negative ones, although TMDB ids are positive and 0 is already the natural "not set" value of the field. Second, setScore takes any float, and TMDB's vote average only runs from 0 to 10. A value like 85 means someone passed a percentage, and NaN means the parse failed. Third, setFirstAirDate and setLastAriDate are independent, so nothing stops a show whose last episode aired before its first one. That can only happen through a parsing or time-zone mistake, and it then leaks into anything that sorts or labels shows by these dates.

I want the failure to happen at the point where the bad value enters, not somewhere downstream. So each of these setters checks its argument before assigning and throws IllegalArgumentException with a message that contains the offending value. Because the check comes first, a refused value leaves the previous field value untouched. The object never ends up half-updated.

The obvious alternative is clamping, for example forcing the score into 0–10 or treating a negative id as 0. I reject that. A clamped 85 becomes a perfect 10, a clamped NaN becomes some arbitrary number, and the real bug in the parser is hidden. Clamping an id would be worse, because two broken shows could silently share id 0. An exception is the honest signal here, and the callers that build these objects are a parser that already has to deal with bad JSON anyway.

The score check needs care with NaN. The obvious test, score < 0 || score > 10, is false for NaN because every comparison with NaN is false, so NaN would pass straight through. I therefore test Float.isNaN(score) explicitly in front of the range comparisons. Positive and negative infinity need no extra branch, since they fail the > 10 and < 0 comparisons. Both ends of the range are inclusive: 0 is a legitimate score for a show nobody has voted on, and 10 is a legitimate perfect score. I name the bounds as private constants so that the condition and the message read from the same two values.

For the id I refuse only negative values. Zero stays allowed, because the field starts at 0 and a parser may well write 0 explicitly for a show without an id yet. Refusing 0 would turn the default into an invalid state, which makes no sense.

The dates are the subtle part. The class documentation says they are epoch milliseconds and stay 0 until set, so 0 already means "unknown", and I give that meaning a named constant. The rule I want is that lastAriDate must not be before firstAirDate, but only when both are known. If either side is 0, there is nothing to compare. That makes the setters order-independent. A parser can set the last air date first while firstAirDate is still 0, then set the first air date, and the comparison happens on the second call. A show that is announced but has not aired, with both dates 0, passes. So does a show with only a first air date.

Equal dates are allowed on purpose. A one-off special or a single-day release has the same first and last air day, so the condition is a strict last < first. Both setters delegate to one private static helper that receives the candidate pair. The setter for the first date passes its new value with the current lastAriDate, and the setter for the last date passes the current firstAirDate with its new value. That keeps the rule in one place, and the message always names both values in the same form.

One consequence a caller should know: if a show already holds both dates and a correction moves the first air date past the stored last air date, the call is refused. To replace both dates in that situation, the caller resets the last date to 0 first, which the helper always accepts, or sets the dates in the order that keeps them consistent. Setting a date back to 0 is always accepted, because 0 is never compared. I think this is acceptable because a TMDB show is parsed once into a fresh object rather than edited in place, but the setter documentation spells it out.

There is a corner worth naming. A real air day whose local midnight falls exactly on epoch 0 would read as unknown. That already follows from the existing "stays 0 until set" convention, and the air dates TMDB deals in are far later, so I keep the convention rather than introduce a separate "known" flag.

Two examples make the difference concrete. Today, setScore(Float.NaN) stores NaN and getScore() later returns NaN. With the check, the call throws an exception whose message names the 0.0 to 10.0 range and the value NaN, and getScore() still returns whatever it held before, 0.0 on a fresh show. Likewise, on a fresh show setFirstAirDate(1262304000000L) followed by setLastAriDate(1230768000000L) currently keeps both values. With the check, the second call throws "last air date 1230768000000 is before first air date 1262304000000" and lastAriDate stays 0. Valid input such as a score of 7.5f, or a last air date equal to or after the first, behaves exactly as before.

I deliberately leave the reference-typed members alone. Null status, network and next episode are documented, meaningful states, and addSeason and addGenre keep their documented "stored as given" behaviour. Changing those is a different question from the numeric sanity this task is about. The header comment, though, has to change, because its sentence that nothing is checked and every setter stores what it is given becomes false. I rewrite it to say which setters check what, and that a refused value throws and leaves the field as it was. The class Javadoc gains the fact that a date of 0 means unknown, and the four setters get Javadoc stating their accepted range and their @throws condition.

Tests should pin down the boundaries exactly. The scores 0 and 10 are accepted, while -0.1f, 10.1f, NaN and both infinities throw. A tmdbId of 0 is accepted and -1 throws. For dates, equal first and last are accepted, and last before first throws in both call orders. Either date may be 0 while the other is set, and a failed call leaves the old value in the field. The existing parser tests probably feed real TMDB data with scores in range and consistent dates, so they should keep passing, but that is worth running to confirm, since a parser that writes a sentinel like -1 for a missing score would now fail loudly.

@@ -1,7 +1,11 @@
 /*
  * Holds one TMDB show as plain fields that a parser fills through the setters, with seasons and
- * genres gathered through addSeason and addGenre. Nothing is checked or copied: every setter
- * stores what it is given, null included, and the list getters hand out the live lists.
+ * genres gathered through addSeason and addGenre. Nothing is copied, and the list getters hand out
+ * the live lists. Text, status, network, next episode, seasons and genres are stored as given,
+ * null included. The numbers are checked: setTmdbId refuses a negative id, setScore refuses a
+ * score that is NaN or outside 0 to 10, and the air date setters refuse a last air date that lies
+ * before the first air date once both are known. A refused value throws IllegalArgumentException
+ * and leaves the field as it was.
  * TheMovieDataBaseTest expects firstAirDate and lastAriDate to hold local midnight of the air day,
  * and the third added season to be getSeasons().get(2), so the order of the addSeason calls
  * matters.
@@ -13,9 +17,25 @@
 
 /**
  * A TMDB show. Seasons and genres start as empty lists, never null. The status, network and next
- * episode stay null until set; the dates are epoch milliseconds and stay 0 until set.
+ * episode stay null until set; the dates are epoch milliseconds and stay 0 until set. A date of 0
+ * means the date is not known.
  */
 public class Tv {
+    /**
+     * Lowest score TMDB gives a show.
+     */
+    private static final float MIN_SCORE = 0f;
+
+    /**
+     * Highest score TMDB gives a show.
+     */
+    private static final float MAX_SCORE = 10f;
+
+    /**
+     * The value of firstAirDate and lastAriDate while the date is not known.
+     */
+    private static final long UNKNOWN_DATE = 0L;
+
     private String title;
     private String overview;
     private String coverFileName;
@@ -81,7 +101,15 @@
         return tmdbId;
     }
 
+    /**
+     * TMDB ids are positive; 0 is the value of a show whose id is not known yet.
+     *
+     * @throws IllegalArgumentException when tmdbId is negative
+     */
     public void setTmdbId(int tmdbId) {
+        if (tmdbId < 0) {
+            throw new IllegalArgumentException("tmdbId must not be negative: " + tmdbId);
+        }
         this.tmdbId = tmdbId;
     }
 
@@ -100,7 +128,16 @@
         return score;
     }
 
+    /**
+     * The TMDB vote average, from 0 to 10 inclusive.
+     *
+     * @throws IllegalArgumentException when score is NaN or outside 0 to 10
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and "
+                    + MAX_SCORE + ": " + score);
+        }
         this.score = score;
     }
 
@@ -108,7 +145,14 @@
         return firstAirDate;
     }
 
+    /**
+     * Pass 0 when the first air date is not known; 0 is always accepted.
+     *
+     * @throws IllegalArgumentException when both dates are known and firstAirDate is after the
+     *                                  last air date
+     */
     public void setFirstAirDate(long firstAirDate) {
+        checkAirDates(firstAirDate, lastAriDate);
         this.firstAirDate = firstAirDate;
     }
 
@@ -119,8 +163,27 @@
         return lastAriDate;
     }
 
+    /**
+     * Pass 0 when the last air date is not known; 0 is always accepted. The last air date may
+     * equal the first air date.
+     *
+     * @throws IllegalArgumentException when both dates are known and lastAriDate is before the
+     *                                  first air date
+     */
     public void setLastAriDate(long lastAriDate) {
+        checkAirDates(firstAirDate, lastAriDate);
         this.lastAriDate = lastAriDate;
+    }
+
+    /**
+     * A date of UNKNOWN_DATE on either side is not compared, so the two date setters can be
+     * called in either order and a show with only one known date is accepted.
+     */
+    private static void checkAirDates(long first, long last) {
+        if (first != UNKNOWN_DATE && last != UNKNOWN_DATE && last < first) {
+            throw new IllegalArgumentException("last air date " + last
+                    + " is before first air date " + first);
+        }
     }
 
     public Network getNetwork() {
